In a grid, a recycled fairway-hit row can lose its match count for good. Once such a row has shown an item with no data, the count is hidden and stays hidden when an item with data is bound later, so identical items look different depending on scroll history. A row should always show the count its layout provides whenever its item has data. An empty grid row should also get the small-cell treatment, with no space kept for the count and the smaller no-data text, even when full view is requested. Full and compact rows should look as they do now.

The trouble sits at the end of drawPieChart, where the visibility of tvAverageScore is handled as a side effect of drawing. When there is no data, the view becomes INVISIBLE if isFullView is set and GONE otherwise. When there is data, the view is made VISIBLE only if it is currently INVISIBLE. The two halves do not match: GONE is written on one path and never undone on the other.

For a full-width row that is harmless, because it only ever goes to INVISIBLE and back. For a compact row it is also harmless, because the comment there says GONE is what the compact layout wants anyway. The constructor comment names a third layout, though, the grid, and a grid row built without the full-view flag takes the GONE path without the compact layout's reason for it.

Take a grid holder with isFullView false whose match count starts out VISIBLE. Bind an item with a null model: drawPieChart sets tvAverageScore to GONE. Now bind an item with 4 matches and 62.5 percent hits. The check for INVISIBLE is false, because the view is GONE, so nothing restores it. bindView then writes the text for 4 matches into a view that nobody can see. A fresh holder given the same second item would show the count.

That dependence on history is the actual fault. A recycled holder has to look like a new one for the same item, so the data path must set the visibility outright and not merely repair one particular earlier state. The question is what value it should set.

Widening the check to cover GONE as well is the tempting one-line answer, and it is wrong. A compact row is deliberately GONE, and that condition would turn its count on as soon as data arrives. Writing VISIBLE unconditionally has the same defect. The data path needs to know what the layout wants, and the current visibility of a recycled view cannot tell it.

The layout is settled exactly once, when the constructor calls calViewSize, and the comment there says a holder keeps it for its whole life. So right after that call I read tvAverageScore.getVisibility() and keep it in matchCountVisibility. At that moment no item has been bound, so the value is purely the layout's own choice, whether it was set in code or came from the inflated view. I prefer that to hardcoding a value for the grid, since I would otherwise have to guess what the grid's layout resource intends.

The second mismatch is that the empty state consults isFullView on its own, both for the visibility and for the text size in addDataSetNoData. That flag is not the same thing as the full-width layout, because a grid takes precedence over it when the row is sized; that rule is in calViewSize and should be confirmed there. A grid cell asked for in full view therefore gets size 12 no-data text and a reserved blank for the count, which belong to the wide row.

I therefore add fullLayout, which is true only when isFullView is set and the layout manager is not a GridLayoutManager. With isFullView true and a grid, the empty text goes from 12 to 8 and the count goes from INVISIBLE to GONE. With isFullView true and a plain linear manager, fullLayout is true and both results stay at 12 and INVISIBLE. With the flag false, they stay at 8 and GONE. This grid case is a visible change, which is why it is part of the request.

I also want one method to own the count. At present its text is written in bindView while its visibility is decided inside a method about pie slices, which makes the asymmetry easy to miss. bindMatchCount takes over both: on an empty item it hides the view and returns, and otherwise it writes the nested format strings and applies matchCountVisibility. drawPieChart is left to choose between addDataSet and addDataSetNoData.

That means bindData has to reach the count on every bind, where today bindView runs only when the model is non-null. The new flow keeps calculateScore behind the same null checks, then always calls drawPieChart, bindMatchCount and initHole in that order. The score still lands in its field before the pie is drawn, which addDataSet relies on, and the hole label is still refreshed last.

A null item needs a little care. The existing else branch already calls drawPieChart in that case, and whatever isNoData does with a null item ends in drawPieChart's own catch. I do not want the count to trigger a second trip through handleException for the same bind, so bindMatchCount returns early when item is null. The count is then left exactly as it was, and the hole label is still set.

A model that exists but counts as empty, for instance with zero matches, also behaves sensibly. Today bindView writes a zero count into a view drawPieChart has just hidden. Under the new lines the text is simply not touched, and since the view is hidden the difference cannot be seen. The next bind with data writes fresh text before making the view visible, so an old number never flashes up.

Nothing changes for callers. The adapter keeps constructing the holder with the same view, activity, flag, listeners and layout manager, and the constructor signature is untouched. An existing test goes through this class together with the putting and GIR holders by class object, so the class name has to stay as it is, and it does. Both new fields are private and final, assigned once in the constructor.

A test should bind one holder twice and compare it with a fresh one. For a grid manager with the flag false and a count that starts VISIBLE, empty then data must end VISIBLE with the new count in the text; under the present lines it ends GONE. The same sequence on a compact row must end GONE, which guards against the naive repair, and on a full-width row it must pass through INVISIBLE and end VISIBLE. A last case should bind an empty item in a grid with the flag true and expect GONE along with the smaller text size.

@@ -47,6 +47,16 @@
     private final LinearLayout lnContain;
     private Activity activity;
     private boolean isFullView;
+    /**
+     * True only for the full-width layout. A grid takes precedence over isFullView, so the flag
+     * alone does not tell how the row is laid out.
+     */
+    private final boolean fullLayout;
+    /**
+     * Visibility the layout gives the match count when there is data to show. Read once the layout
+     * is fixed and before any bind, so a recycled row can always return to it.
+     */
+    private final int matchCountVisibility;
     /**
      * Hit percentage copied from the model by calculateScore and read by addDataSet; it only
      * changes when an item with data is bound.
@@ -145,9 +155,13 @@
             }
         }));
 
+        fullLayout = isFullView && !(linearLayoutManager instanceof GridLayoutManager);
         // Runs only at construction, so a holder keeps the grid, full or compact layout for its
         // whole life.
         calViewSize(itemView);
+        // No item has been bound yet, so this is the layout's own choice and not the leftover of
+        // an earlier no-data bind.
+        matchCountVisibility = tvAverageScore.getVisibility();
     }
 
     /**
@@ -170,16 +184,27 @@
     }
 
     /**
-     * Nests the match count in two format strings: the count fills statistic_match, and that text
-     * fills avarage_score_by_2. A null model leaves the previous text in place.
-     */
-    private void bindView(FairwayHit fairwayHit){
-        if(fairwayHit!=null){
-            try {
-                tvAverageScore.setText(String.format(activity.getString(R.string.avarage_score_by_2), String.format(activity.getString(R.string.statistic_match), String.valueOf(fairwayHit.getCountScore()))));
-            }catch (Exception ex){
-                GolfHCPCommon.handleException(ex);
-            }
+     * Sets both the text and the visibility of the match count, so the result depends only on the
+     * bound item and the layout, never on what the row showed before. The count fills
+     * statistic_match, and that text fills avarage_score_by_2. A null item leaves the view as it
+     * is.
+     */
+    private void bindMatchCount(){
+        if(item == null){
+            return;
+        }
+        try {
+            if (isNoData()) {
+                // The full-width row keeps the count's space; grid and compact rows give it up.
+                tvAverageScore.setVisibility(fullLayout ? View.INVISIBLE : View.GONE);
+                return;
+            }
+            String matchCount = String.format(activity.getString(R.string.statistic_match), String.valueOf(item.getFairwayHit().getCountScore()));
+            tvAverageScore.setText(String.format(activity.getString(R.string.avarage_score_by_2), matchCount));
+            // Stays GONE in the compact layout, which never shows the count.
+            tvAverageScore.setVisibility(matchCountVisibility);
+        }catch (Exception ex){
+            GolfHCPCommon.handleException(ex);
         }
     }
 
@@ -240,8 +265,9 @@
     }
 
     /**
-     * When the item has data, the score goes into the field, then the pie is drawn, then the count
-     * is shown. Otherwise only the no-data pie is drawn. initHole runs on every bind, because the
+     * When the item has a model, its score goes into the field before the pie is drawn. The pie and
+     * the match count are then set on every bind, with or without data, because a recycled row
+     * still carries the state of its previous item. initHole runs on every bind too, because the
      * hole choice is static and any holder's filter can change it while this row is off screen.
      */
     @Override
@@ -250,11 +276,9 @@
             item = (FairwayhitChartItem) baseFeedItem;
             if (item != null&& item.getFairwayHit() != null) {
                 calculateScore(item.getFairwayHit());
-                drawPieChart();
-                bindView(item.getFairwayHit());
-            } else {
-                drawPieChart();
-            }
+            }
+            drawPieChart();
+            bindMatchCount();
             initHole();
         }catch (Exception ex){
             GolfHCPCommon.handleException(ex);
@@ -300,16 +324,8 @@
 
             if (!isNoData()) {
                 addDataSet();
-                // Undo the INVISIBLE state left by an earlier no-data bind.
-                if (tvAverageScore.getVisibility() == View.INVISIBLE) {
-                    tvAverageScore.setVisibility(View.VISIBLE);
-                }
             } else {
                 addDataSetNoData();
-                // Full view keeps the count's space as INVISIBLE, which a later bind with data
-                // reverses. Compact uses GONE, matching calViewSize's compact layout.
-                tvAverageScore.setVisibility(isFullView ? View.INVISIBLE : View.GONE);
-
             }
         }catch (Exception ex){
             GolfHCPCommon.handleException(ex);
@@ -366,7 +382,8 @@
 
         PieDataSet pieDataSet = new PieDataSet(yEntrys, "ScoreCard");
         pieDataSet.setSliceSpace(0);
-        pieDataSet.setValueTextSize(isFullView ? 12 : 8);
+        // A grid cell is as narrow as a compact row, so it takes the small text even in full view.
+        pieDataSet.setValueTextSize(fullLayout ? 12 : 8);
         pieDataSet.setValueTextColor(Color.BLACK);
         pieDataSet.setDrawValues(true);
         ArrayList<Integer> colors = new ArrayList<>();
